When a player picks the wrong button in the true/false game, the screen shows the filled-in statement but never says which of the two buttons was right. Both buttons look the same throughout, so the player has to work the verdict out from the text. The opening question, which answers itself after a second, has the same gap.

Whenever the solution is revealed, make the right button stand out clearly from the other one, and return both to their normal look for the next question. A reset without a pick must still reveal nothing. Timing, scoring and hints stay as they are.

The question in this game is a verdict, true or false, but the reveal answers a different question. On a wrong pick, showResult fills questionGame.expression with questionGame.correctAnswer, makes resultView visible and starts the progress timer with 3600. The player sees the corrected statement, yet nothing on screen says which button should have been pressed. Both wrong picks, index 0 and index 1, go through the same code and get the same treatment.

The opening question has the same gap. onGameStarted writes the same formatted text into resultView, waits 1000 ms and calls onAnswerCorrect. If that is meant to show the player how the game works, it leaves out the most useful part, namely the button that would have earned the point.

The information is already there. isStatementTrue reads the correct flag from the TrueFalseGame, and checkAnswer compares the pick against it. That knowledge is used to choose between onAnswerCorrect and showResult and then dropped. So I only need to carry the verdict as far as the reveal, and no new data has to come from the game models.

I put the reveal into one function, revealSolution, which sets the text, makes it visible and marks the buttons. onGameStarted and showResult both call it, so the two reveals cannot drift apart. At present they are two copies of the same formatting call, and adding the marking to each copy would be an easy way to forget one of them later.

For the mark itself I grow the right button to a scale of 1.15 and fade the other to an alpha of 0.3, both over 250 ms. I considered swapping the button backgrounds for other tints, but the two buttons already carry their own colours, and a third colour would compete with them. It would also mean rebuilding the backgrounds for every new question. Scale and alpha are plain View properties that can be set back to 1 without knowing anything about the drawable, and the difference does not depend on telling two colours apart.

I derive the marked button from the statement and not from the pick. In showResult the right button is always the one that was not pressed, so the pick would be enough there. In onGameStarted, however, nobody has pressed anything, so only the statement can decide. A small property, rightIndex, gives 0 for a true statement and 1 for a false one. checkAnswer can then simply compare index with rightIndex, which gives the same outcome for the two indexes that onClick sends.

Take a false statement where the expression is, say, "3 + 4 = %s", the correct answer is 7 and the player taps the true button. Today index is 0 and isStatementTrue is false, so checkAnswer calls showResult(0). The text becomes "3 + 4 = 7", and neither button is singled out. With the new behaviour rightIndex is 1, so 0 does not match and showResult(0) runs as before with the same text. In addition, the false button grows to 1.15 and the true button fades to 0.3. startProgressTimer still receives 0 and 3600.

The other case to hold steady is resetCounter, which passes 200 to showResult. Today that value skips the result text, and it has to skip the marks as well, because showing the right button would give away a question the player has not answered. Since the marks sit inside revealSolution, the existing condition covers both. A reset therefore locks the buttons and starts the timer with 200, exactly as now.

Because the indexes now also decide which button is marked, I give them names: ANSWER_TRUE, ANSWER_FALSE and ANSWER_NONE, with the values 0, 1 and 200. The values must not change, since they travel through startProgressTimer and finishGame, and the base class probably hands them from one to the other. I leave the -1 check in finishGame as a literal, because this code never produces that value itself and I would only be guessing at a name for it.

finishGame unwraps a TrainingGame in the same way as isStatementTrue does. I move that lookup into one property, trueFalseGame, so the hint and the marked button rest on the same game object. The hint text itself stays the same. For the example above with lastAnswer 0, it is still filled from hint2 and has "=" replaced with "≠", and it is still built only when the redesign setting is on and the answer is neither 200 nor -1.

The marks have to go away again. generateNextQuestion already hides the previous result and then enables the buttons, so that is where I clear them, before the buttons unlock. Clearing first cancels any running animation and only then sets alpha, scaleX and scaleY to 1. Without the cancel, a fade still in progress could go on dimming a button on the new question. This assumes that the layout leaves those three properties at 1, which is probably so but should be checked.

The marked state lasts exactly as long as the revealed text, because both are undone in the same place. If the reveal ends the game instead of leading to another question, the marks simply stay, and so does the text. I do not clear them in finishGame, since the right answer is still useful while the screen closes.

One consequence needs care: onGameStarted now reads the correct flag, which it does not do today. The cast in trueFalseGame throws for a question that is neither a TrueFalseGame nor a TrainingGame wrapping one. A tap on either button already depends on the same cast, so such a question could not be played here anyway. I therefore add no fallback. The layout is also worth a quick look, because a parent that clips its children could cut off the edge of the enlarged button.

A test should cover both wrong picks. For a false statement and a tap on true, it should expect the false button to end at scale 1.15 and the true button at alpha 0.3, and for a true statement the opposite. It should then call generateNextQuestion and expect all three properties back at 1 on both buttons. Another case should call resetCounter on a fresh question and expect no marks and no visible result. GameActivityTest already looks this fragment up through the support fragment manager, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Runs a true/false statement quiz with two image buttons and a result line. isStatementTrue reads
  * the correct flag from a TrueFalseGame, either held directly or wrapped as a TrainingGame's
  * randomGame. checkAnswer sends a right pick to onAnswerCorrect and a wrong one to showResult,
- * which stops the timers, reveals the filled-in statement and restarts the progress timer.
- * resetCounter takes the same path with 200, a value that both showResult and finishGame treat as
+ * which stops the timers, reveals the solution and restarts the progress timer. The solution is the
+ * filled-in statement plus a mark on the right button; onGameStarted reveals it as well.
+ * resetCounter takes the same path with ANSWER_NONE, which both showResult and finishGame treat as
  * no button chosen.
  */
 package de.dralelia.brainstorm.ui.gameplay
@@ -37,22 +38,19 @@
 
     override fun finishGame(lastAnswer: Int) {
         setButtonsEnabled(false)
-        // A real pick, 0 or 1, builds a coloured hint; -1 and 200 leave the hint untouched.
-        if (ConfigRepository.isRedesignFlowWrongAnswerEnabled() && lastAnswer != 200 && lastAnswer != -1) {
+        // A real pick, ANSWER_TRUE or ANSWER_FALSE, builds a coloured hint; -1 and ANSWER_NONE leave
+        // the hint untouched.
+        if (ConfigRepository.isRedesignFlowWrongAnswerEnabled() && lastAnswer != ANSWER_NONE && lastAnswer != -1) {
             val context = requireContext()
             val htmlColor = HtmlUtils.getHtmlColor(context, R.color.button_wrong_text)
             val expression = questionGame.expression
-            val game = if (questionGame is TrainingGame) {
-                (questionGame as TrainingGame).randomGame as TrueFalseGame
-            } else {
-                questionGame as TrueFalseGame
-            }
+            val game = trueFalseGame
             // A true statement is filled with game.result, a false one with hint2, which must then
             // be non-null.
             val value = if (isStatementTrue) game.result else game.hint2!!
             val rightAnswer = String.format(expression, value)
             val wrongText =
-                "<font color=\"$htmlColor\">${if (lastAnswer == 0) rightAnswer.replace("=", "≠") else rightAnswer}</font>"
+                "<font color=\"$htmlColor\">${if (lastAnswer == ANSWER_TRUE) rightAnswer.replace("=", "≠") else rightAnswer}</font>"
             questionGame.hint = Html.fromHtml(wrongText)
         }
 
@@ -61,9 +59,9 @@
 
     override fun resetCounter() {
         super.resetCounter()
-        // Reveals nothing but locks the buttons and starts the timer, because 200 skips the result
-        // text in showResult.
-        showResult(200)
+        // Reveals nothing but locks the buttons and starts the timer, because ANSWER_NONE skips the
+        // solution in showResult.
+        showResult(ANSWER_NONE)
     }
 
     override fun startCountdown() {
@@ -72,65 +70,109 @@
     }
 
     override fun onGameStarted() {
-        // Shows the filled-in statement and, 1000 ms later, counts the question as correct.
+        // Shows the filled-in statement with the right button marked and, 1000 ms later, counts the
+        // question as correct.
+        revealSolution()
+        rightAnswerJob = lifecycleScope.launch {
+            delay(1000)
+            onAnswerCorrect()
+        }
+    }
+
+    override fun hasTimeLimit(): Boolean {
+        // Every call stops the timers, locks the buttons and hides the timer bar before returning
+        // true.
+        cancelTimers()
+        clearTimerAnimation()
+        setButtonsEnabled(false)
+        hideTimerBar()
+        return true
+    }
+
+    private fun checkAnswer(index: Int) {
+        if (index == rightIndex) {
+            onAnswerCorrect()
+        } else {
+            //wrong answer
+            showResult(index)
+        }
+    }
+
+    private fun showResult(index: Int) {
+        cancelTimers()
+        clearTimerAnimation()
+        setButtonsEnabled(false)
+
+        // The solution is revealed only for a real button pick.
+        if (index != ANSWER_NONE) {
+            revealSolution()
+        }
+        startProgressTimer(
+            index,
+            3600
+        )
+    }
+
+    /**
+     * Shows the filled-in statement and marks the button that is right for the question.
+     */
+    private fun revealSolution() {
         resultView?.text = String.format(
             questionGame.expression,
             questionGame.correctAnswer
         )
         resultView?.visibility = View.VISIBLE
-        rightAnswerJob = lifecycleScope.launch {
-            delay(1000)
-            onAnswerCorrect()
-        }
-    }
-
-    override fun hasTimeLimit(): Boolean {
-        // Every call stops the timers, locks the buttons and hides the timer bar before returning
-        // true.
-        cancelTimers()
-        clearTimerAnimation()
-        setButtonsEnabled(false)
-        hideTimerBar()
-        return true
-    }
-
-    private fun checkAnswer(index: Int) {
-        // Button 0 (true) is correct only for a true statement and button 1 (false) only for a false one.
-        if (index == 0 && isStatementTrue || index == 1 && !isStatementTrue) {
-            onAnswerCorrect()
-        } else {
-            //wrong answer
-            showResult(index)
-        }
-    }
-
-    private fun showResult(index: Int) {
-        cancelTimers()
-        clearTimerAnimation()
-        setButtonsEnabled(false)
-
-        // The result text is shown only for a real button pick.
-        if (index != 200) {
-            resultView?.text = String.format(
-                questionGame.expression,
-                questionGame.correctAnswer
-            )
-            resultView?.visibility = View.VISIBLE
-        }
-        startProgressTimer(
-            index,
-            3600
-        )
-    }
+        markRightButton()
+    }
+
+    /**
+     * Enlarges the right button and fades the other one until clearButtonMarks is called.
+     */
+    private fun markRightButton() {
+        val statementTrue = isStatementTrue
+        val rightButton = if (statementTrue) trueButton else falseButton
+        val wrongButton = if (statementTrue) falseButton else trueButton
+        rightButton?.run {
+            animate()
+                .scaleX(RIGHT_BUTTON_SCALE)
+                .scaleY(RIGHT_BUTTON_SCALE)
+                .setDuration(MARK_DURATION_MS)
+                .start()
+        }
+        wrongButton?.run {
+            animate()
+                .alpha(WRONG_BUTTON_ALPHA)
+                .setDuration(MARK_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun clearButtonMarks() {
+        listOfNotNull(trueButton, falseButton).forEach { button ->
+            // A mark that is still animating would otherwise overwrite the values set here.
+            button.animate().cancel()
+            button.alpha = 1f
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+    }
+
+    private val trueFalseGame: TrueFalseGame
+        get() {
+            // questionGame must be a TrueFalseGame or a TrainingGame whose randomGame is one;
+            // anything else throws.
+            val game = questionGame
+            return (if (game is TrainingGame) game.randomGame else game) as TrueFalseGame
+        }
 
     private val isStatementTrue: Boolean
-        get() {
-            // Both branches cast, so questionGame must be a TrueFalseGame or a TrainingGame whose
-            // randomGame is one; anything else throws.
-            val game =
-                if (questionGame is TrainingGame) (questionGame as TrainingGame).randomGame as TrueFalseGame else questionGame as TrueFalseGame
-            return game.correct
-        }
+        get() = trueFalseGame.correct
+
+    /**
+     * Index of the button that is right for the current statement.
+     */
+    private val rightIndex: Int
+        get() = if (isStatementTrue) ANSWER_TRUE else ANSWER_FALSE
 
     private fun setButtonsEnabled(enabled: Boolean) {
         trueButton?.isEnabled = enabled
@@ -140,8 +182,10 @@
 
     override fun generateNextQuestion() {
         super.generateNextQuestion()
-        // Hides the previous result but keeps its layout space, then unlocks the buttons.
+        // Hides the previous result but keeps its layout space, then restores the look of the
+        // buttons and unlocks them.
         resultView?.visibility = View.INVISIBLE
+        clearButtonMarks()
         setButtonsEnabled(true)
     }
 
@@ -150,8 +194,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.answer_true -> checkAnswer(0)
-            R.id.answer_false -> checkAnswer(1)
+            R.id.answer_true -> checkAnswer(ANSWER_TRUE)
+            R.id.answer_false -> checkAnswer(ANSWER_FALSE)
         }
     }
 
@@ -192,4 +236,19 @@
         // The buttons stay locked until generateNextQuestion enables them.
         setButtonsEnabled(false)
     }
+
+    private companion object {
+        // Answer indexes as passed to startProgressTimer and compared in finishGame.
+        const val ANSWER_TRUE = 0
+        const val ANSWER_FALSE = 1
+
+        /**
+         * No button chosen: no solution is revealed and no hint is built.
+         */
+        const val ANSWER_NONE = 200
+
+        const val RIGHT_BUTTON_SCALE = 1.15f
+        const val WRONG_BUTTON_ALPHA = 0.3f
+        const val MARK_DURATION_MS = 250L
+    }
 }
